The port bean carries received and transmitted optical power readings together with their lower and upper thresholds, but all six are plain strings and nothing answers the obvious question: is this port's power out of range? Every caller that wants to flag a bad optical link has to parse and compare the strings itself. The bean should be able to answer this for both receive and transmit. An absent or non-numeric value should never be reported as an alarm.

The bean keeps `rxOpticalPowerOfEntity`, `txOpticalPowerOfEntity` and the four threshold fields as strings with plain getters and setters. The comment on the received-power field says the table neither parses nor compares them, so their format is whatever the caller supplied. The board panel fills at least the lower receive threshold from the `toString()` of some object, so the values are probably numeric text, but nothing guarantees it. The bean already pairs each reading with its own bounds, so it is the natural place to ask whether a reading lies between them. Today there is no such question to ask.

I want two public checks, one for receive and one for transmit, sharing a private static helper that takes the reading and its two bounds. I keep the fields as strings. Turning them into doubles would change the getters the table model and the panel rely on, and would make the table show different text. Adding checks on top leaves every existing getter, setter and displayed value exactly as it is. I also keep the table model untouched. Whether and how to highlight an out-of-range cell is a separate decision, and the bean should only provide the fact.

The edge cases come from the fields being free text. If the reading or either threshold is null, there is nothing to compare, so the answer is false. If any of them fails `Double.parseDouble` after trimming, for example a placeholder like "N/A" or a value with a unit attached, the `NumberFormatException` is caught and the answer is also false. A port is never flagged on data we cannot read. The bounds are inclusive: a reading equal to the lower or upper threshold counts as within range, because the comparison uses strict less-than and greater-than. A "NaN" reading parses, but every comparison with it is false, so it also yields false. The comment on the received-power field needs mending. It should still say the table does not parse or compare these strings, and also say that the new checks read them as numbers.

Take a receive reading of "-28.5" with a lower threshold of "-27" and an upper of "-8". Today a caller gets three strings and must work out the answer itself. With the change, `isRxOpticalPowerOutOfThreshold()` returns true because -28.5 is below -27. With a reading of "-10" it returns false, and with "-27" it also returns false since the bound is inclusive. If the transmit reading was never set, `isTxOpticalPowerOutOfThreshold()` returns false rather than throwing.

A test should cover a reading below the lower bound, above the upper bound, inside the range and exactly on each bound. It should also check that a null field, a non-numeric string and surrounding whitespace such as " -5 " behave as described. Receive and transmit must each use their own thresholds, not the other pair's.

@@ -50,7 +50,8 @@
     /**
      * This received power and the four threshold fields below stay as the strings they were set
      * to; the table neither parses nor compares them, so their format is whatever the caller
-     * supplied.
+     * supplied. Only isRxOpticalPowerOutOfThreshold and isTxOpticalPowerOutOfThreshold read them
+     * as numbers, and they treat a missing or non-numeric value as not out of threshold.
      */
     private String        rxOpticalPowerOfEntity;
     private String        txOpticalPowerOfEntity;
@@ -230,6 +231,44 @@
         this.upperThresholdOfTxOpticalPower = upperThresholdOfTxOpticalPower;
     }
     
+    /**
+     * Tells whether the received optical power lies below its lower or above its upper threshold.
+     * The bounds are inclusive; false is returned when any of the three values is null or not a
+     * plain number.
+     */
+    public boolean isRxOpticalPowerOutOfThreshold()
+    {
+        return isOutOfThreshold(rxOpticalPowerOfEntity, lowerThresholdOfRxOpticalPower,
+            upperThresholdOfRxOpticalPower);
+    }
+    
+    /**
+     * Same check as isRxOpticalPowerOutOfThreshold for the transmitted optical power and its
+     * own thresholds.
+     */
+    public boolean isTxOpticalPowerOutOfThreshold()
+    {
+        return isOutOfThreshold(txOpticalPowerOfEntity, lowerThresholdOfTxOpticalPower,
+            upperThresholdOfTxOpticalPower);
+    }
+    
+    private static boolean isOutOfThreshold(String value, String lower, String upper)
+    {
+        if (value == null || lower == null || upper == null)
+        {
+            return false;
+        }
+        try
+        {
+            double power = Double.parseDouble(value.trim());
+            return power < Double.parseDouble(lower.trim()) || power > Double.parseDouble(upper.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     public String getPortRate()
     {
         return portRate;
